When a caller passes a null parent with attachToParent set, or binds a view whose root is not a ConstraintLayout, this binding fails with a bare NullPointerException or ClassCastException. Neither message says which layout or which argument is wrong. The exception types should stay the same, but the messages should explain the mistake.

Today `inflate(inflater, parent, attachToParent)` inflates the layout first and only then calls `parent.addView(view)` when `attachToParent` is true. With a null parent this throws a NullPointerException from inside `addView`'s call site. It has no message, and it comes after a layout inflation that is thrown away. The comment above the inflate call already states the rule that parent must be non-null when attachToParent is true, but nothing enforces it in a way that helps the caller. In `bind`, once both children are found, the root is cast straight to ConstraintLayout. A wrong root then produces the runtime's generic cast message. That message names two classes but not this layout, so it does not point at the call that passed the wrong view.

I want to keep the exception types as they are, NullPointerException and ClassCastException, because code that catches them should keep working. Only the messages should get better. For the parent, I check the precondition before inflating. That fails early and avoids the wasted inflation. For the root, I test `instanceof ConstraintLayout` right where the cast happens, after both child lookups. A missing child still reports the "Missing required view with ID" error first, exactly as now, and the comment about ordering stays accurate. The message uses `concat`, matching the missing-ID message the method already builds.

Callers are unaffected. The list adapter calls `inflate(layoutInflater, parent, false)`, which never reaches the new parent check and still gets a bound holder. A test should pin down three cases. Inflate with a null parent and true must throw NullPointerException mentioning attachToParent. Binding a FrameLayout that contains both iv_icon and tv_name must throw ClassCastException naming android.widget.FrameLayout. A root missing iv_icon must still report iv_icon even when the root type is wrong.

Example: `inflate(inflater, null, true)` now throws a NullPointerException with no message after inflating. After the change it throws "parent must not be null when attachToParent is true" before inflating anything. Binding a FrameLayout root with both children now gives the runtime cast text. After the change it gives "Root of honor_view_for_homepage_item must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -57,7 +57,10 @@
   public static HonorViewForHomepageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps view as this item's root rather than the parent; parent must be non-null when
-    // attachToParent is true.
+    // attachToParent is true, and this is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View view = inflater.inflate(R.layout.honor_view_for_homepage_item, parent, false);
     if (attachToParent) {
       parent.addView(view);
@@ -84,7 +87,12 @@
       }
 
       // Throws ClassCastException only after both children are found, if the root is not a
-      // ConstraintLayout.
+      // ConstraintLayout; the message names the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of honor_view_for_homepage_item must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new HonorViewForHomepageItemBinding((ConstraintLayout) rootView, icon, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
